All four settings top bars built here always show a back button, whichever screen is chosen. That is wrong where there is nothing to go back to, for example when a settings screen sits beside the settings list on a wide window. Let whoever builds the bar leave the back button out, for any of the four screens. Titles and collapsing behaviour must not change, and existing callers must compile untouched and keep the back button without asking for it.

The class picks one of four `LargeTopAppBar` calls from `classId`, and each call fills `navigationIcon` with `rememberComposableLambda(...)` around a `TracearrUsersScreenLambda3` that holds the shared back callback. Nothing in those four calls is conditional apart from the `classId` choice itself. A caller can therefore choose the screen, the scroll behaviour and what a tap on back does, but not whether the back button exists. The nearest workaround is to pass an empty callback, which leaves a button that does nothing when tapped, and that is worse than having no button.

I want a `showBackButton` constructor parameter, placed last and defaulting to `true`. Code that passes the three present arguments, by position or by name, still compiles and gets the same icon. The other shape the constructor suggests is a nullable `$onBackClick`, with null meaning no button. It avoids accepting a callback that goes unused, but it hides a layout decision inside the absence of a callback. A screen that decides by window width would also have to swap its callback for null, when it could simply pass a Boolean next to the callback it already has. A separate flag reads more clearly at the call site.

The check should live in one place and not be written four times. A private composable, `backNavigationIcon`, takes the integer key and the `TracearrUsersScreenLambda3` instance. It returns either the remembered lambda or an empty slot. I pass the built object and not the bare tag because each branch then keeps its own tag beside its own key, and the helper needs to know nothing about what the tags mean. The keys also stay at the four call sites, so each branch still remembers its lambda under its own number. The empty slot is a single property, `noNavigationIcon`, declared ahead of `content`, so a hidden button hands the bar the same lambda instance on every recomposition.

Take `classId` 1 with `showBackButton` left out. Today the bar gets a lambda remembered under key -1195131131, wrapping tag 5. With the new parameter at its default, the helper receives that same key and object and returns the same kind of remembered lambda, so the bar looks and behaves as before. With `showBackButton = false`, the same `classId` still gives the backup/restore title and the same scroll behaviour, but the helper returns `noNavigationIcon` before it reaches `rememberComposableLambda`.

The fallthrough branch needs the same treatment. A `classId` of -3 matches none of 0, 1 and 2, so it lands in `else` and today gets key -744791513 with tag 7. It must honour the flag too, otherwise the services screen would be the only one that keeps its button. When the button is hidden, the `TracearrUsersScreenLambda3` object is still constructed and then dropped. That is one small allocation, and I accept it to keep the four branches uniform.

The flag is fixed for the life of an instance, just like `classId`. A screen that moves between one and two panes has to build a new instance with the other value, which it probably does anyway when it recomposes. The header comment and the comment above the first branch both describe the icon, so both should say that it can be left out.

A test should compose all four `classId` values with the default and check that the back button is present and invokes the callback. It should then compose the same four with `showBackButton = false` and check that the button is absent while the title is still there. Including one negative `classId` would cover the `else` branch with an unusual value. How the title lines up once the icon slot is empty is up to `LargeTopAppBar`, and it still has to be checked by eye in both the expanded and the collapsed state.

@@ -3,7 +3,8 @@
  * the object is created. Every branch shares the same scroll behavior and back callback. Only the
  * title content, the rememberComposableLambda key and the tag given to TracearrUsersScreenLambda3
  * change between branches. The content lambda is created once per instance, and invoke forwards
- * the Composer and change flags to it.
+ * the Composer and change flags to it. The back button is shown by default. Passing false for
+ * showBackButton leaves it out, whichever branch is taken.
  */
 package com.ixdavo.arrmatey.ui.screens.settings
 
@@ -15,7 +16,15 @@
 import com.ixdavo.arrmatey.ui.screens.TracearrUsersScreenLambda3
 
 @Suppress("UNCHECKED_CAST")
-class `UiSettingsScreenLambda0`(private val `$scrollBehavior`: ExitUntilCollapsedScrollBehavior, private val `$onBackClick`: Function0<Unit>, private val classId: Byte) : Function2<Composer, Int, Unit> {
+class `UiSettingsScreenLambda0`(
+    private val `$scrollBehavior`: ExitUntilCollapsedScrollBehavior,
+    private val `$onBackClick`: Function0<Unit>,
+    private val classId: Byte,
+    private val showBackButton: Boolean = true
+) : Function2<Composer, Int, Unit> {
+
+    // Fills the navigation icon slot when the back button is left out
+    private val noNavigationIcon: @Composable () -> Unit = {}
 
     /**
      * Values 0, 1 and 2 take the UI, backup/restore and integrations titles. Any other Byte,
@@ -25,25 +34,26 @@
         when (classId.toInt()) {
             // The navigation icon wraps TracearrUsersScreenLambda3 with tag 8 and the shared back
             // callback. Each call site passes its own integer key so Compose tracks each
-            // remembered lambda as a separate group.
+            // remembered lambda as a separate group. With showBackButton false, backNavigationIcon
+            // returns an empty icon instead.
             0 -> LargeTopAppBar(
                 title = `ComposableSingletons$UiSettingsScreenKt`.`lambda$1467939819`,
-                navigationIcon = rememberComposableLambda(803947501, true, TracearrUsersScreenLambda3(`$onBackClick`, 8)) as @Composable () -> Unit,
+                navigationIcon = backNavigationIcon(803947501, TracearrUsersScreenLambda3(`$onBackClick`, 8)),
                 scrollBehavior = `$scrollBehavior`
             )
             1 -> LargeTopAppBar(
                 title = `ComposableSingletons$BackupRestoreSettingsScreenKt`.`_lambda$_6338557`,
-                navigationIcon = rememberComposableLambda(-1195131131, true, TracearrUsersScreenLambda3(`$onBackClick`, 5)) as @Composable () -> Unit,
+                navigationIcon = backNavigationIcon(-1195131131, TracearrUsersScreenLambda3(`$onBackClick`, 5)),
                 scrollBehavior = `$scrollBehavior`
             )
             2 -> LargeTopAppBar(
                 title = `ComposableSingletons$IntegrationsSettingsScreenKt`.`_lambda$_904725106`,
-                navigationIcon = rememberComposableLambda(630671564, true, TracearrUsersScreenLambda3(`$onBackClick`, 6)) as @Composable () -> Unit,
+                navigationIcon = backNavigationIcon(630671564, TracearrUsersScreenLambda3(`$onBackClick`, 6)),
                 scrollBehavior = `$scrollBehavior`
             )
             else -> LargeTopAppBar(
                 title = `ComposableSingletons$ServicesSettingsScreenKt`.`lambda$1098844197`,
-                navigationIcon = rememberComposableLambda(-744791513, true, TracearrUsersScreenLambda3(`$onBackClick`, 7)) as @Composable () -> Unit,
+                navigationIcon = backNavigationIcon(-744791513, TracearrUsersScreenLambda3(`$onBackClick`, 7)),
                 scrollBehavior = `$scrollBehavior`
             )
         }
@@ -57,4 +67,16 @@
     // Composable lambdas compile to (Composer, Int) -> Unit
     (content as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    /**
+     * Returns the back button for one branch, or an empty icon when showBackButton is false. The
+     * key comes from the call site, so each branch keeps its own remembered lambda.
+     */
+    @Composable
+    private fun backNavigationIcon(key: Int, backButton: TracearrUsersScreenLambda3): @Composable () -> Unit {
+        if (!showBackButton) {
+            return noNavigationIcon
+        }
+        return rememberComposableLambda(key, true, backButton) as @Composable () -> Unit
+    }
 }
